The paylater tests only check the loan summary for one amount with the tenor that is selected on arrival, so a summary that ignores the typed amount would pass. Nothing covers a user who changes their mind about the tenor, and the only successful payment uses the three-month one. The provider's own page finishing to load is never simulated either, so a flow that ends too early would go unnoticed. Please cover a second amount, switching between tenors and back, paying after a switch, and the page load that must not end the payment. Existing checks stay.

The summary check today looks at a single situation: Rp150.000 as the loan amount and Rp151.500 as the total. Both figures are right for a 1% fee without interest, but they are two fixed strings compared with one screen. A summary that always showed those two texts, whatever was typed on the keypad, would satisfy the test. Since the point of that screen is to tell the user what the loan costs for their amount, one sample is too thin.

The cheapest cure is a second amount under the same rule. Typing 2, 0, 0, 000 gives 200,000, the fee is 2,000, and the screen should read Rp200.000 and Rp202.000. A screen stuck on the old figures passes the present check for 150,000 and fails the new one. I pick a round amount on purpose, so the 1% comes out as whole rupiah and the case says nothing about rounding, which is a separate question.

The second gap is the choice of tenor. The paying helper taps one row, checks the tenure the adapter reports, and then at once presses the pay button and enters the PIN. Tapping and paying are welded together, so no test can tap a row, look at the summary, and tap another one. A user comparing tenors does exactly that, and it is probably the most common thing done on this screen.

So I split the tap and its selection check into a helper of their own, chooseTenor, and let payWithTenor call it before the button and the PIN. The check itself keeps its form: index 0 expects tenure "1", index 3 expects "12". For a test that pays straight away the order is unchanged apart from a short wait after the check. The alternative, an optional flag on the paying helper to stop before the PIN, would make a function called payWithTenor that sometimes does not pay, which reads badly at the call site.

Repeated taps bring a subtlety that a single tap does not have. The present helper takes the row with getChildAt, which indexes the raw children of the RecyclerView. If a tap makes the adapter rebind the old and the new selection, the default item animator may keep the outgoing copy of a changed row as an extra child for a moment, and the child indexes then no longer match the tenors. Whether this adapter rebinds that way still has to be checked, but I do not want the tests to depend on it.

Looking the row up with findViewHolderForAdapterPosition avoids that, because it goes by the position in the data and prefers a live row to one on its way out. It answers null when the row is not laid out or when a full refresh is still pending, so I advance the main looper by 100 milliseconds at the end of each choice, giving the list frames in which to settle. If a row is missing anyway, the non-null assertion fails the test on the spot instead of tapping the wrong tenor. The tall screen remains necessary for the same reason as before, and the header comment has to say so in words that fit both ways of reaching a row.

The switching test starts at 150,000, chooses indexes 1, 2 and 3 in turn, and expects the loan amount to read Rp150.000 each time, since the tenor changes the cost of the loan and not the sum borrowed. It then returns to index 0 and expects Rp151.500 again. A total that accumulated charges across choices, or that stayed at the figure of the twelve-month tenor, would be caught at that last step. Because the total may be worked out away from the main thread, the test waits for the expected text before it asserts both figures.

I deliberately do not state totals for the longer tenors. The comment beside the present check gives the fee and the absence of interest for the first tenor only, and I have no rate for the others to calculate from. Copying whatever the screen shows into an expected value would pin an accident. This leaves one honest limit: a total that never moves at all on a switch would survive the switching test, and closing that hole needs the rates from whoever owns the test server.

The third gap is in the result of a successful payment. The existing success test pays with index 1 and reads "SUCCESS" and "150000.0" from the arguments of the result destination. I add one that chooses index 1 first, then pays with index 3, and expects the same two values. The total passed to the result is the loan amount without the fee, according to the comment there, so a longer tenor should not alter it. An implementation that let the financing cost leak into that value would most likely show it with the twelve-month tenor.

Reading those arguments takes a cast to NavHostFragment and a walk to the current back stack entry. With two tests needing it, I move the expression into a small resultArguments function, and the existing test keeps its two assertions word for word. The new test does not repeat the wait for the thank-you title, since the browser helper already returns only once the result screen is up and the arguments travel with the navigation.

The last gap sits in that browser helper. It reads the address the web view was asked to load, follows one link by hand, and passes only the redirect target to onPageFinished. A real web view also reports the provider's page itself as finished, before the user has touched anything. If the client treated every finished page as the end of the payment, the present tests would still pass, because the only address they ever hand over is the right one.

I therefore report the loaded page as finished first, let the flow go idle, and require that the screen is the same as before and that no event beginning with onCompleteTransactionHistory has reached the host. The position matters: this has to happen before the link is followed, because after that the server has already recorded a decision and a completion event might be legitimate. The screen is remembered in a local value and compared, which also makes a failure message name the screen the flow went to.

Putting that check into the shared helper, and not into a test of its own, means every path that goes through the provider's page gets it, whichever link is followed. It costs one more idle per run. With a client that finishes on any address, the present helper reports success after the binding address, while the new one stops at the screen comparison, which is the difference I am after.

The summary texts are read in several places now, so they get a reader by view id and an assertion that takes the two expected strings. Both fetch the views on every call, so a figure redrawn after a tap is not compared with a stale view. No import is needed: RecyclerView, Looper, Duration and the navigation class are already in use. Nothing outside the tests changes, and no present expectation becomes weaker: the same figures, tenures and result values are still demanded, with further cases next to them.

@@ -2,10 +2,11 @@
  * Pays the static QR with the paylater method, either through the tenor screen, the provider's web
  * page and the result, or into the OTP step. openTenors scans, types an amount on the keypad,
  * picks the paylater card among the ApCards found recursively, and continues to the tenor list.
- * payWithTenor then selects a tenor and enters the PIN. finishOnKredivoPage fetches the page the
- * WebView loaded, follows one link by hand without redirects, and feeds the redirect target to the
- * WebView client's onPageFinished. The tall @Config screen matters because the tenor rows are read
- * as attached RecyclerView children, and only rows that are laid out are attached.
+ * chooseTenor taps a tenor, and payWithTenor does that and then enters the PIN. finishOnKredivoPage
+ * reports the page the WebView loaded as finished, which must change nothing, then fetches it,
+ * follows one link by hand without redirects, and feeds the redirect target to the WebView client's
+ * onPageFinished. The tall @Config screen matters because the tenor rows are reached through the
+ * attached RecyclerView children, and only rows that are laid out are attached.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -79,12 +80,24 @@
         else -> emptyList()
     }
 
-    /** Picks the tenor at [index] and pays with the wallet PIN. */
-    private fun payWithTenor(index: Int) {
-        tenors.getChildAt(index).requireViewById<View>(R.id.cardClickPlaceholder).performClick()
+    /**
+     * Taps the tenor at [index] and checks that the selection lands on it. The row is looked up by
+     * adapter position: a row that is being animated out can still be a child of the list, which
+     * would shift the child indexes when tenors are tapped one after another.
+     */
+    private fun chooseTenor(index: Int) {
+        tenors.findViewHolderForAdapterPosition(index)!!.itemView
+            .requireViewById<View>(R.id.cardClickPlaceholder).performClick()
         flow.idle()
         // Checks the adapter's selection by tenure: index 0 is "1" and index 3 is "12".
         assertEquals(listOf("1", "3", "6", "12")[index], (tenors.adapter as KredivoTenorAdapter).selectedTenor!!.tenure)
+        // Gives the list frames to lay out again, so that another row can be tapped next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Picks the tenor at [index] and pays with the wallet PIN. */
+    private fun payWithTenor(index: Int) {
+        chooseTenor(index)
         flow.press(R.id.label_button_vertical_top)
         flow.enterPin("123456")
     }
@@ -96,6 +109,13 @@
         // Reads the HTML of the URL the WebView was asked to load, over a connection opened by the
         // test itself.
         val page = URL(shadowOf(webView).lastLoadedUrl)
+        // The provider's own page finishes loading before the user decides anything, so it must
+        // neither leave the screen nor report a transaction to the host.
+        val providerScreen = flow.screen
+        shadowOf(webView).webViewClient.onPageFinished(webView, page.toString())
+        flow.idle()
+        assertEquals(providerScreen, flow.screen)
+        assertTrue(flow.events.toString(), flow.events.none { it.startsWith("onCompleteTransactionHistory") })
         // Takes the href of the element whose id is linkId, written as an unquoted id= followed by
         // a double-quoted href; !! fails the test if there is no such link.
         val link = Regex("id=$linkId href=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
@@ -114,6 +134,20 @@
 
     private fun resultTitle() = flow.view<TextView>(R.id.tvTitle).text.toString()
 
+    /** The arguments the result screen was opened with. */
+    private fun resultArguments() =
+        (flow.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
+            .navController.currentBackStackEntry!!.arguments!!
+
+    /** The text of the loan summary's view [id], fetched anew on every call. */
+    private fun summary(id: Int) = flow.view<TextView>(id).text.toString()
+
+    /** Checks both figures of the loan summary: the [amount] borrowed and the [total] to repay. */
+    private fun assertSummary(amount: String, total: String) {
+        assertEquals(amount, summary(R.id.tv_loan_amount))
+        assertEquals(total, summary(R.id.tv_loan_total))
+    }
+
     @Test
     fun choosingKredivoListsTheTenorsTheServerComputesForTheAmount() {
         openTenors("1", "5", "0", "000")
@@ -122,9 +156,29 @@
         }
         assertEquals(listOf("30 Hari", "3 Bulan", "6 Bulan", "12 Bulan"), titles)
         // The first tenor is selected: Rp150.000 with a 1% fee and no interest.
-        assertEquals("Rp150.000", flow.view<TextView>(R.id.tv_loan_amount).text.toString())
         // 1% of 150,000 is 1,500, so the total is 150,000 + 1,500 = 151,500.
-        assertEquals("Rp151.500", flow.view<TextView>(R.id.tv_loan_total).text.toString())
+        assertSummary("Rp150.000", "Rp151.500")
+    }
+
+    @Test
+    fun theLoanSummaryFollowsTheTypedAmount() {
+        openTenors("2", "0", "0", "000")
+        // 1% of 200,000 is 2,000, so the total is 200,000 + 2,000 = 202,000.
+        assertSummary("Rp200.000", "Rp202.000")
+    }
+
+    @Test
+    fun switchingTenorsKeepsTheLoanAmountAndGoingBackRestoresTheFirstTotal() {
+        openTenors("1", "5", "0", "000")
+        // The tenor changes what the loan costs, never the sum that is borrowed.
+        for (index in 1..3) {
+            chooseTenor(index)
+            assertEquals("Rp150.000", summary(R.id.tv_loan_amount))
+        }
+        chooseTenor(0)
+        // Nothing of the longer tenors may stick to the total of the first one.
+        flow.idle { summary(R.id.tv_loan_total) == "Rp151.500" }
+        assertSummary("Rp150.000", "Rp151.500")
     }
 
     @Test
@@ -134,10 +188,22 @@
         payWithTenor(1)
         finishOnKredivoPage("pay")
         flow.idle { resultTitle() == flow.activity.getString(R.string.jaldezo_sdk_thank_you) }
-        val result = (flow.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .navController.currentBackStackEntry!!.arguments!!
+        val result = resultArguments()
         assertEquals("SUCCESS", result.getString("status"))
         // totalAmount is a Double as a string and equals the loan amount without the fee.
+        assertEquals("150000.0", result.getString("totalAmount"))
+    }
+
+    @Test
+    fun payingAfterSwitchingToTheLongestTenorStillReportsTheLoanAmount() {
+        openTenors("1", "5", "0", "000")
+        // First the 3-month tenor, then a change of mind to the 12-month one.
+        chooseTenor(1)
+        payWithTenor(3)
+        finishOnKredivoPage("pay")
+        val result = resultArguments()
+        assertEquals("SUCCESS", result.getString("status"))
+        // The cost of the longer tenor does not leak into the amount that was paid.
         assertEquals("150000.0", result.getString("totalAmount"))
     }
 
